An alert carries the line of the affected stretch, but it has no way to say where along that line something should be anchored. Anything that wants to pin a marker or a label to the middle of the stretch has to do that geometry itself. An alert should be able to give the point halfway along its own line, by length, and should cope with an empty line.

Alerts end up as tags on map markers, so each one is tied to a position on the map, yet `Alert` itself offers nothing that answers "where is the middle of this stretch". The geometry is already in `polyline`, so the alert is the natural owner of the answer. The marker position is probably chosen elsewhere today. I leave that alone, and whether the map code should switch to the new point still has to be checked there.

The cheap answer would be the element in the middle of the point list. That is wrong for road geometry, where points are dense in bends and sparse on straights. Take four points on longitude -2.93 with latitudes 43.20, 43.21, 43.22 and 43.30. Picking index 2 gives 43.22, only a fifth of the way along. Measuring instead, the segments are 0.01, 0.01 and 0.08, half the total is 0.05, and after the first two segments 0.03 remains. That is 0.375 of the third segment, so the result is latitude 43.25. The centre of a bounding box is no better, because on a curved stretch it can fall off the road.

For segment length I only need proportions, not metres, so a flat approximation is enough at the scale of a road section. A degree of longitude is shorter than a degree of latitude away from the equator, though. At 43.26 the cosine is about 0.728, so an east-west step of 0.01 degrees has to count as roughly 0.0073. Without that scaling, a stretch that turns from east to north would have its middle pulled towards the eastward part. `cos` and `hypot` from `kotlin.math`, which already supplies `roundToInt` here, cover this without calling into the platform's location classes. A line crossing the 180 degree meridian would be measured wrongly, which I accept for this kind of data.

The edge cases settle the return type. An empty line has no middle, so the result is nullable and comes back as null, not as an invented coordinate. A single point yields no segments, so the function falls through to the last point, which is that same one. Repeated points produce zero-length segments, and I skip those so the fraction never divides by zero; if every point coincides, the last one is again the right answer.

I make it a function instead of a stored property because the `Parceler` reads a fixed sequence of string, int, parcelable and two strings. Computing the point on demand leaves that sequence untouched, and an alert restored from a parcel works it out from its restored line. Tests should pin the uneven four-point line with a small tolerance, a line with an east-west leg and a north-south leg so the cosine matters, duplicated points, a single point and an empty line.

@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 @Parcelize
@@ -37,6 +39,36 @@
                                                                                                   },
                                                                                                   origin = alertResponse.origin.toponimo,
                                                                                                   destination = alertResponse.destination.toponimo)
+
+    /**
+     * The point halfway along the line, measured by length and not by number of points, so that
+     * it stays on the line even when the points are unevenly spaced. It is null when the line has
+     * no points.
+     */
+    fun midpoint(): LatLng? {
+        val points = polyline.points
+        val lengths = points.zipWithNext { from, to -> segmentLength(from, to) }
+        var remaining = lengths.sum() / 2
+        lengths.forEachIndexed { index, length ->
+            // Repeated points give segments without length, which cannot hold the midpoint
+            if (length > 0.0 && remaining <= length) {
+                val from = points[index]
+                val to = points[index + 1]
+                val fraction = remaining / length
+                return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction)
+            }
+            remaining -= length
+        }
+        return points.lastOrNull()
+    }
+
+    // Flat approximation in degrees of latitude, good enough to compare stretches of one road
+    private fun segmentLength(from: LatLng, to: LatLng): Double {
+        val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        return hypot(to.latitude - from.latitude,
+                (to.longitude - from.longitude) * cos(meanLatitude))
+    }
 
     private companion object : Parceler<Alert> {
 
